The top bar tests check that one tap on the page shows the bar, but never that a second tap hides it again. They check that a single `tp-toolbar://toggle` shows it, but never that toggling again closes it. They check that the bar's bookmark button sets a bookmark, but never that clicking it again clears one. Each of these controls is meant to work both ways, yet only one direction is pinned down.

The tests should drive a page tap the way a user would, more than once, and cover the return direction of each toggle. That way a one-way regression in any of them fails a test.

Today showsAndHides builds the tap inline. It reads `SystemClock.uptimeMillis()` once, takes the first page from `TwixlReaderAndroidActivity.views`, and dispatches an ACTION_DOWN and an ACTION_UP at (600, 500). The up comes 50 ms after the down, and then the test settles the reader. After that single tap it asserts the bar is VISIBLE, and it moves on to the tp-toolbar links. The comment above the tap says a tap where no element is "toggles" the bar, but only the GONE-to-VISIBLE half is ever checked. A reader that could open the bar by tapping but never close it would still pass.

The link side has the same gap. The test sends `tp-toolbar://hide` and sees GONE. It then sends `tp-toolbar://toggle` once and sees VISIBLE. Toggle is only exercised from the hidden state, so a toggle that always shows would pass just as well.

The bookmark button is checked in the same one-way fashion. The bookmark test clicks `ibTopbarBookmark` and sees the icon change from `topbar_unchecked_bookmark` to `topbar_bookmark`. It removes the bookmark only through the row icon in the bookmark list. Nothing clicks the bar's button a second time, so its un-bookmarking path is untested.

To tap twice I do not want to copy five lines of event building. I will lift the tap into a helper that takes the coordinates. It dispatches to the same first page and settles, like the inline code. One detail needs care. Under Robolectric the clock does not move on by itself, so two taps built back to back start at almost the same uptime. A gesture detector on the page would probably read them as a double tap, and then the second tap may never reach the single-tap handling that toggles the bar. The helper therefore first advances the clock with `SystemClock.sleep(500)`. Under Robolectric this moves the simulated clock without blocking the thread, so each tap is a fresh, separate touch. A shorter step risks falling inside a double-tap window. 500 ms is comfortably outside the usual one and costs no real time.

I also considered keeping the inline code and only adding a second copy for the hiding tap. That would leave two long blocks in one test. It would also leave the clock question unsolved, because the second copy would read nearly the same uptime. A helper that owns the clock step keeps every tap correct by construction. Later tests can tap other spots without repeating that reasoning. Since the helper only uses static state and `DeviceStart`, it can be static like `assertAt`.

With the helper in place, showsAndHides taps at (600, 500) and expects VISIBLE. It checks the bar height as before. It then taps the same spot again and expects GONE. The existing hide and toggle link checks start from a visible bar, so I tap once more to bring the bar back. That keeps the `tp-toolbar://hide` step meaningful, because it then hides a visible bar. After the single toggle that shows the bar, a second `tp-toolbar://toggle` must hide it. The music button part follows unchanged and does not depend on bar visibility.

Take the tap sequence as an example. Today the test runs one tap and checks VISIBLE, and nothing more is learned. With the new sequence the expected states are VISIBLE, GONE, VISIBLE, GONE after the hide link, VISIBLE after the first toggle, and GONE after the second. A reader whose tap only ever shows the bar fails at the second assertion. One whose toggle only ever shows fails at the last.

For the bookmark button I add a separate test instead of stretching the restart test, which already has a long story to tell. The new test follows the page link `tp-pagelink://second/2` as the existing one does, shows the bar and clicks the bookmark button. It expects `topbar_bookmark`, then clicks again and expects `topbar_unchecked_bookmark`. It then opens the bookmark list and expects zero rows via the polling `rows` helper. Checking the list matters as well as the icon. The bookmarks outlive the activity, so an icon that flips without removing the stored entry would leak into later runs and into the restart test. Because the new test removes what it set, it leaves storage empty, just as the restart test does.

Edge cases are modest. The tap lands at the same spot the existing test already treats as free of elements, so no link or hotspot should swallow it. The clock step happens before each tap and settles after, so the first tap behaves exactly as the inline code did, apart from a later timestamp. The bookmark test does not depend on test order, since it starts from no bookmark on that page and ends with none.

Finally, the header comment lists how the tests drive the bar. I will extend it to say that taps go through a helper that moves the clock on between taps, so the reason for that step is recorded where the helpers are described.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole reader activity on the bundled sample in a 1024x768 landscape configuration and
- * drives the top bar as a user would: a touch, button clicks, tp- links and list rows. The
+ * drives the top bar as a user would: a touch, button clicks, tp- links and list rows. Taps go
+ * through a helper that moves the clock on first, so two taps in a row are never taken for a
+ * double tap. The
  * controller and activity fields are shared by the helpers; restart destroys the current activity
  * and builds a new one, which is how the bookmark test checks that state survives. The row helpers
  * poll the list until the asynchronous search settles. assertAt compares the reader's current
@@ -66,6 +68,17 @@
 		return activity.findViewById(id);
 	}
 
+	/** Taps the first page at (x, y), a down and an up 50 ms apart, and lets the reader settle. */
+	private static void tap(int x, int y) {
+		// The clock is moved on before each tap so consecutive taps count as separate touches.
+		SystemClock.sleep(500);
+		long t = SystemClock.uptimeMillis();
+		View page = TwixlReaderAndroidActivity.views.get(0);
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		DeviceStart.settle();
+	}
+
 	private ListView list() {
 		return (ListView) view(R.id.lvTopbarList);
 	}
@@ -113,19 +126,23 @@
 		View bar = view(R.id.llTopbar);
 		assertEquals(View.GONE, bar.getVisibility());
 		// a tap on the page where no element is toggles the bar
-		long t = SystemClock.uptimeMillis();
-		View page = TwixlReaderAndroidActivity.views.get(0);
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 500, 0));
-		DeviceStart.settle();
+		tap(600, 500);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar's height must equal the height that UITopbar computes for this activity.
 		assertEquals(UITopbar.getHeight(activity), view(R.id.llTopbarBar).getHeight());
+		// A second tap on the same spot hides the bar again, and a third brings it back.
+		tap(600, 500);
+		assertEquals(View.GONE, bar.getVisibility());
+		tap(600, 500);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// tp-toolbar links hide and toggle the bar the same way the tap did.
 		TpLinkUtil.tpLinkDetect(activity, "tp-toolbar://hide");
 		assertEquals(View.GONE, bar.getVisibility());
 		TpLinkUtil.tpLinkDetect(activity, "tp-toolbar://toggle");
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Toggling again closes the bar, so toggle works in both directions.
+		TpLinkUtil.tpLinkDetect(activity, "tp-toolbar://toggle");
+		assertEquals(View.GONE, bar.getVisibility());
 
 		View music = view(R.id.ibTopbarMusic);
 		assertEquals(View.GONE, music.getVisibility());
@@ -174,6 +191,20 @@
 	}
 
 	@Test
+	public void bookmarkButtonTogglesOff() throws Exception {
+		// On the same page as the test below, a second click on the bar's bookmark button removes
+		// the bookmark the first click set, both from the icon and from the stored list.
+		TpLinkUtil.tpLinkDetect(activity, "tp-pagelink://second/2");
+		TwixlReaderAndroidActivity.topbar.show();
+		view(R.id.ibTopbarBookmark).performClick();
+		assertEquals(R.drawable.topbar_bookmark, drawable(R.id.ibTopbarBookmark));
+		view(R.id.ibTopbarBookmark).performClick();
+		assertEquals(R.drawable.topbar_unchecked_bookmark, drawable(R.id.ibTopbarBookmark));
+		TwixlReaderAndroidActivity.topbar.showBookmarks();
+		assertEquals(0, rows(0));
+	}
+
+	@Test
 	public void bookmarkIsListedLeadsBackAndSurvivesRestart() throws Exception {
 		// The page link to page 2 of "second" lands on article 1, page position 1; the bookmark
 		// below leads back there.
